When reloading the first page fails after several pages are on screen, the list still counts as being on page 1, so further scrolling fetches rows it already shows. A failed very first load counts as page 1 too. Paging should continue from what is really shown, so records are neither repeated nor skipped.

loadFirstPage sets both page and loadingPage to 1 before the request goes out. But page is meant to say which page the list last showed, and at that moment nothing new has been shown. If the reply then fails, the old rows probably stay on screen while page already claims 1. The comparison in onFinish cannot notice this either, because the two fields are equal. The field's starting value has the same flaw: it is 1 before any page has arrived.

Take a list showing pages 1 to 3 when a refresh fails. Today page is 1 afterwards, and since loading more probably asks for the page after page, the next scroll requests page 2 and its rows appear a second time. If only loadingPage moves to 1, page stays 3, onFinish sees 3 against 1 and switches load-more on, and the next scroll goes for page 4. For a failed first load, today's values are 1 and 1, so scrolling would go for page 2 and page 1 would be missed. Starting from 0 gives 0 against 1, and the next attempt is page 1 again.

I considered remembering the old page and restoring it on failure, but that needs an extra field and a reliable failure hook. Leaving page alone until a reply is applied is simpler and matches how loadingPage is already used. The first-page request then has to send loadingPage, which is still 1, so what the server receives does not change.

One consequence needs care in onFinish. It runs for every request code, and a delete probably starts its reload before its own finish arrives. With page left at 3, that finish would see a mismatch although the reload is merely still on its way. So the check should apply only to request 0, while refreshComplete keeps running for all codes. Tests should pin down the page requested after a failed refresh from page 3, after a failed first load, and after a successful refresh, where it should be 4, 1 and 2, assuming more pages exist.

@@ -49,7 +49,8 @@
 
     private HashMap<String, Object> requestMap;
 
-    private int page = 1;
+    // 0 until the first page has been shown.
+    private int page = 0;
     private int loadingPage = 1;
 
     /**
@@ -169,12 +170,13 @@
     }
 
     private void loadFirstPage() {
-        page = 1;
+        // page stays as it is until page 1 arrives, so after a failed refresh it still matches the
+        // rows on screen.
         loadingPage = 1;
         // Switches load-more back on before the request, in case the previous list had reached its
         // last page.
         listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.CGSYZCDLISTDATAS, requestMap, page);
+        getNoId(0, AppConst.CGSYZCDLISTDATAS, requestMap, loadingPage);
     }
 
     private void loadMore() {
@@ -187,9 +189,10 @@
     protected void onFinish(int whereRequest) {
         super.onFinish(whereRequest);
         listview.refreshComplete();
-        // A mismatch here means the requested page was not applied. Load-more is switched back on
-        // so scrolling can try again.
-        if (page != loadingPage) {
+        // For a list request, a mismatch here means the requested page was not applied. Load-more
+        // is switched back on so scrolling goes on from the last page shown. A delete is left out,
+        // because the reload it starts may still be on its way.
+        if (whereRequest == 0 && page != loadingPage) {
             listview.loadMoreFinish(false, true);
         }
     }
